The content detail screen is only wiring: it reads the route from a back stack entry and connects screen actions to app state or navigation. It is nevertheless written as a class that implements a composable function type, with seven private properties, an overridden invoke and a scope argument it never uses, so the wiring is harder to read than it should be. Please simplify it.

Calls that pass the current arguments to DashboardContentScreen and then invoke the result with a scope and an entry must compile unchanged and behave the same. The name need not remain usable as a type.

DashboardContentScreen is a class whose supertype is @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit. Its constructor stores seven private properties, and its one visible job is the overridden invoke, which decodes the entry and calls ScreenContent. A reader has to work out that an instance is also a function before reaching the part that matters. The header comment even spends a sentence explaining this, which is a good sign that the shape is more elaborate than the job.

The class form would be worth keeping if it held state or offered other operations. What I see is a set of values captured once and used by one function body, and that is what a lambda does already. So I make DashboardContentScreen a function with the same seven parameters, in the same order and with the same names and types, that returns a value of the same composable function type. The private val modifiers, the supertype clause and the override all go away, and the unused scope becomes an underscore.

The obvious alternative is an ordinary @Composable function that takes the entry as an eighth parameter. That would be simpler still, but it breaks the caller. The navigation host writes DashboardContentScreen(navController, upPress, activity, currentLibrary, availableLibraries, context, audioSource)(this, it) inside composable<Navigation.Content>. With a function that returns a composable lambda, the first pair of parentheses becomes a function call instead of a constructor call, and the second still invokes the result with the scope and the entry. That line therefore needs no change. I use a block body with return rather than an expression body, because the ScreenContent call then stays at its present depth and does not need to be reindented.

Two smaller pieces of ceremony go at the same time. The local route is used for its url only, so I read url directly from entry.toRoute<Navigation.Content>() in the argument. The comment about the entry having to belong to a destination with that route type still holds, so it moves next to that expression. The listen and browse handlers each make one call, so they fit on one line each, and the browse handler can use it instead of the named bid. I leave the read handler in its multi-line form, because its named arguments are easier to follow that way.

Take an entry whose Navigation.Content route carries the url "books/12". Today invoke stores the decoded route and passes route.url, so ScreenContent receives "books/12". Afterwards the returned lambda decodes the same route and passes "books/12" as well. Likewise, if the browse action delivers a bid of 7, both forms navigate to Navigation.BrowseDetails(7).

An entry from a destination with another route type is still a misuse. The decoding happens through the same toRoute call, and still before ScreenContent is entered, so such an entry fails in the same way as now. The callbacks also keep their timing: setAudioUrl and navigate run only when the corresponding action fires, not while the lambda is being built. The handlers now capture the individual parameters instead of the enclosing instance. That may help Compose remember some of them, but I do not rely on it.

The one thing that really changes for other code is that DashboardContentScreen stops being a type. A property declared with that type, or an is check against it, would no longer compile. The navigation host only calls it, and such a use is probably absent elsewhere, but a full build has to confirm that. The header comment speaks of an instance being a function value, so it has to describe the returned function instead.

A test should pin down the wiring rather than the form. It can invoke the returned composable with an entry for Navigation.Content and check that the url reaches the screen. It should also trigger the browse action and check that the controller is at BrowseDetails with the same bid, and trigger the listen action and check that audioSource is updated as it is today.

@@ -1,7 +1,7 @@
 /*
  * Renders the content detail screen for a back stack entry by decoding its typed route and wiring
- * each ScreenContent action to app state or navigation. An instance is itself a composable
- * function value taking the animated scope and the entry, so it can be passed directly as a
+ * each ScreenContent action to app state or navigation. DashboardContentScreen returns a composable
+ * function taking the animated scope and the entry, so the result can be passed directly as a
  * destination body. Reading a title calls Reader.launchReader with the current library, and
  * listening hands the chosen item to setAudioUrl with the shared audio source state. Browsing
  * pushes a BrowseDetails destination, and authorization failures go to handleAuthorizeError with
@@ -23,22 +23,20 @@
 import com.calveto.android.presentation.audio.listener.AudioSource
 import com.calveto.android.presentation.content.ScreenContent
 
-class DashboardContentScreen(
-    private val navController: NavHostController,
-    private val upPress: () -> Unit,
-    private val activity: ComponentActivity,
-    private val currentLibrary: State<Library?>,
-    private val availableLibraries: State<List<Library>>,
-    private val context: Context,
-    private val audioSource: MutableState<AudioSource?>
-) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
-    @Composable
-    override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Decodes the entry's arguments into Navigation.Content, so the entry must belong to a
-        // destination declared with that route type.
-        val route = entry.toRoute<Navigation.Content>()
+fun DashboardContentScreen(
+    navController: NavHostController,
+    upPress: () -> Unit,
+    activity: ComponentActivity,
+    currentLibrary: State<Library?>,
+    availableLibraries: State<List<Library>>,
+    context: Context,
+    audioSource: MutableState<AudioSource?>
+): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    return { _, entry ->
         ScreenContent(
-            url = route.url,
+            // Decodes the entry's arguments into Navigation.Content, so the entry must belong to a
+            // destination declared with that route type.
+            url = entry.toRoute<Navigation.Content>().url,
             onBackClicked = upPress,
             onBookReadClicked = { url ->
                 Reader.launchReader(
@@ -47,12 +45,8 @@
                     library = currentLibrary.value,
                 )
             },
-            onBookListenClicked = {
-                setAudioUrl(audioSource, it)
-            },
-            onBrowseContentClicked = { bid ->
-                navController.navigate(Navigation.BrowseDetails(bid))
-            },
+            onBookListenClicked = { setAudioUrl(audioSource, it) },
+            onBrowseContentClicked = { navController.navigate(Navigation.BrowseDetails(it)) },
             onAuthorizationError = {
                 handleAuthorizeError(
                     navController = navController,
